In the "my win log" list, the cost and win rows choose which gift cell to reuse by counting every child of the row, whatever kind it is. If a row holds any other kind of view, one gift can overwrite another, and the row gains an extra cell each time it is bound. A player then sees a wrong record of what was spent or won.

Each gift with local meta info should get its own cell, in supply order, on every bind, without surplus cells piling up. Rows that contain only gift cells must look the same as today, and other views in the rows stay hidden.

The cost and win rows of a "my win log" entry are filled from item.supplyList. For each gift that has local meta info, bind takes the child at index from llCostGift and, for a win, the child at the same index from llWinGift. If that child is a MySupplyCell it is made visible and rebound; otherwise a new cell is appended at the end of the container. The variable index then advances by one.

The weakness is that index counts gifts, while getChildAt counts children. The two agree only as long as every child of the container is a MySupplyCell. The type check in the condition admits that this may not hold, but the else branch treats two different situations alike. A null child means that the row has run out of cells, so appending is right. A child of another type means only that something else occupies that position, and appending there puts the new cell at a position that does not match index.

Take a cost row with one plain view at child position 0 and no cells, and an entry that costs 3 of gift A and 2 of gift B. At index 0 the present code finds the plain view, so it appends a cell for A, which lands at child position 1. At index 1 it finds that very cell, sees a MySupplyCell and rebinds it to B. The row shows only B with 2, and the 3 of gift A have disappeared.

Binding the same holder again makes it differently wrong. Index 0 still hits the plain view, so another cell for A is appended at child position 2, and index 1 reuses the cell at position 1 for B. The row now shows B before A, which reverses the supply order. Every later bind appends one more cell, because position 0 never becomes a MySupplyCell. Even an entry with a single gift gains a child per bind, although only one cell is visible at a time.

Whether the cell layout puts such a view into either container today still has to be checked in the layout resource. I would fix the lookup regardless, because the code already tests for the case and then handles it incorrectly. A small layout change, such as placing a label inside one of these rows, would be enough to produce wrong gift records without any error.

The fix is to give index one meaning: the position among the MySupplyCell children. I put that into a private helper, obtainSupplyCell, which filters container.children by type and asks for the element at index. If it exists, the helper makes it visible and returns it. If not, the helper creates a cell, appends it and returns it. Both rows go through the same helper, so the lookup rule cannot drift apart between cost and win.

With the same example, the first lookup finds no gift cell and appends one for A. The second lookup asks for gift cell 1, finds only one cell in total, and appends another for B. The row shows A with 3 and then B with 2. On the next bind both cells are found and reused, so the child count stays at three, including the plain view. If the entry is a win with times equal to 5, the win row shows 15 and 10 in the same order.

One alternative is to remove all children and rebuild the row on every bind. That would be correct too, but it would discard the reuse that the present code clearly wants and create views while the list scrolls. Another is to remember how many foreign children come first and add that offset to index. That only works if they all stand in front of the cells, which is another assumption about the layout. Filtering by type needs neither.

The lookup walks the children from the start for each gift, so the work grows with the square of the row length. Supply lists in one log entry are probably short, so I prefer this to collecting two lists up front and carrying them through the loop. The sequence is lazy, so the walk stops once it reaches the requested cell.

I leave the two loops that hide the children as they are. They set every child to GONE, not just the gift cells, and only reused cells are made visible again. Narrowing them to MySupplyCell would make any foreign view appear in the row, which is a visual change nobody needs for this fix. The comment above them speaks only of cells, though, so I reword it to say that other views stay hidden. When all children are gift cells, filtering removes nothing and the lookup gives the same cell as getChildAt did.

Two details shift with the helper. The layout parameters are now built for each new cell, where one instance was previously shared by every cell added during a bind. The values are the same: wrap content in both directions and a left margin of five times hc_one_dp. A new cell is also attached before bindGift runs instead of after. Reused cells are already bound while attached, so I expect no difference from that. The image URL, count and colour passed to bindGift do not change.

A test should put a plain view into both containers, bind a winning entry with two known gifts twice, and check that each row has exactly two visible MySupplyCell children in supply order, with no growth after the second bind. It should then bind a losing entry with one gift and expect one visible cost cell and no visible win cell. A gift without meta info between two known ones should leave no gap, because index advances only inside the giftInfo check. Finally, the same sequence with containers that start empty pins down the ordinary behaviour.

@@ -285,6 +285,31 @@
                 )
                 return SpaceshipMyWinLogViewHolder(binding)
             }
+        }
+
+        /**
+         * Returns the gift cell at index, made visible. index counts only the MySupplyCell
+         * children of container, so any other view in the row does not shift the cells. When the
+         * row has too few cells, a new one is appended.
+         */
+        private fun obtainSupplyCell(container: ViewGroup, index: Int): MySupplyCell {
+            val existingCell = container.children
+                .filterIsInstance<MySupplyCell>()
+                .elementAtOrNull(index)
+            if (existingCell != null) {
+                existingCell.visibility = View.VISIBLE
+                return existingCell
+            }
+            val newCell = MySupplyCell(itemView.context)
+            newCell.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Left margin is five times the one-dp dimension; there is no other spacing.
+                setMargins((5 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(), 0, 0, 0)
+            }
+            container.addView(newCell)
+            return newCell
         }
 
         /**
@@ -322,52 +347,32 @@
                     llWinTimes.visibility = View.GONE
                 }
                 tvTime.text = TimeFormatter.formatTime(item.time)
-                // Hides every existing cost and win cell first, because a recycled cell may hold
-                // more cells than this entry needs. The cells reused below are made visible again.
+                // Hides every child of both rows first, because a recycled cell may hold more gift
+                // cells than this entry needs. Only the gift cells reused below are made visible
+                // again; any other view in the rows stays hidden.
                 llCostGift.children.forEach {
                     it.visibility = View.GONE
                 }
                 llWinGift.children.forEach {
                     it.visibility = View.GONE
                 }
-                val layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            // Left margin is five times the one-dp dimension; there is no other
-                            // spacing.
-                            setMargins((5 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(), 0, 0, 0)
-                        }
-                // Cells are filled in order; gifts without local meta info take no cell
+                // Cells are filled in order; gifts without local meta info take no cell. index is
+                // the position among the gift cells, not among all children of a row.
                 var index = 0
                 // A null supplyList leaves all cells hidden.
                 item.supplyList?.forEach { supplyInfo ->
                     val giftInfo = MetaDataController.getInstance().giftMetaInfoLocalMap[supplyInfo.giftId]
                     if (giftInfo != null) {
-                        // The child at index is reused when it is a MySupplyCell. Past the end a
-                        // new cell is appended, so the containers grow to the largest list seen
-                        // and never shrink.
-                        val mySupplyCell = llCostGift.getChildAt(index)
-                        if (mySupplyCell != null && mySupplyCell is MySupplyCell) {
-                            mySupplyCell.visibility = View.VISIBLE
-                            mySupplyCell.bindGift(giftInfo.giftImageUrl, supplyInfo.giftNum, "#FFFFFFFF")
-                        } else {
-                            llCostGift.addView(MySupplyCell(itemView.context).apply {
-                                bindGift(giftInfo.giftImageUrl, supplyInfo.giftNum, "#FFFFFFFF")
-                                layoutParams = layout
-                            })
-                        }
+                        // Existing gift cells are reused first. Past the last one a new cell is
+                        // appended, so the containers grow to the largest list seen and never
+                        // shrink.
+                        obtainSupplyCell(llCostGift, index)
+                            .bindGift(giftInfo.giftImageUrl, supplyInfo.giftNum, "#FFFFFFFF")
                         if (item.isWin) {
-                            val mySupplyCell = llWinGift.getChildAt(index)
-                            if (mySupplyCell != null && mySupplyCell is MySupplyCell) {
-                                mySupplyCell.visibility = View.VISIBLE
-                                // Winnings per gift are the cost count times the multiplier, e.g.
-                                // 3 gifts at 5 times shows 15.
-                                mySupplyCell.bindGift(giftInfo.giftImageUrl, supplyInfo.giftNum * item.times, "#FFFFF19C")
-                            } else {
-                                llWinGift.addView(MySupplyCell(itemView.context).apply {
-                                    bindGift(giftInfo.giftImageUrl, supplyInfo.giftNum * item.times, "#FFFFF19C")
-                                    layoutParams = layout
-                                })
-                            }
+                            // Winnings per gift are the cost count times the multiplier, e.g.
+                            // 3 gifts at 5 times shows 15.
+                            obtainSupplyCell(llWinGift, index)
+                                .bindGift(giftInfo.giftImageUrl, supplyInfo.giftNum * item.times, "#FFFFF19C")
                         }
                         // index advances only for gifts that received a cell, so the cost and win
                         // rows stay aligned.
